When the server answers a request to set a chat's temporary phone number, the app does not always report the outcome properly. A reply with no type, or with a refusing type, never tells listeners that the change failed, and a refusal shows the same toast as a success. If the chat is open but missing from the local database, the confirmed number never reaches the open chat and listeners hear nothing. Every failed reply should report failure and show the system error toast, and a confirmed number should reach the open chat whether or not it is saved locally.

Handling this reply comes down to two questions: did the server confirm the number, and which local copies of the chat should take it. At present processReply answers both inside one nested chain of branches, and each branch decides for itself whether to post a SettingTempPhoneChatEvent and which value to leave in message for the toast. The gaps come from that arrangement, because a branch that forgets one of the two duties goes unnoticed.

There are four ways for a reply to fail: no type, a nonzero type, no extension, and a missing chat id or phone. Only the last two post SettingTempPhoneChatEvent(false). The comment in the extension branch even records that the no-type and nonzero-type branches post no such event. A screen waiting for an outcome therefore learns about a malformed body but not about a plain refusal, which is the more ordinary kind of failure.

The toast has a related fault. message starts as R.string.system_error, but the nonzero-type branch sets it to -7505, the same value the fully confirmed path sets. Take a reply whose type is 3. Today it hides the progress indicator, posts no SettingTempPhoneChatEvent and shows the toast for -7505, so on screen it cannot be told apart from success. With the new lines the same reply posts SettingTempPhoneChatEvent(false) and shows R.string.system_error.

The other fault is in the confirmed path. Every local update after the database lookup hangs on chat being non-null, including the update of ChatManager's copy. The operation is started from the chat settings screen with the id of the chat ChatManager currently holds, so the open chat is exactly the one the user is looking at. If its row happens to be absent from the database, the open copy keeps its old phone although the server has accepted the new one.

As an example, say chat "c1" is open, has no saved row, and the reply confirms "0900111222". The present lines log that the chat is not found, change nothing, post neither event and still show the -7505 toast. Under the new lines the lookup still logs the missing row, but the open chat gets "0900111222", SettingTempPhoneChatEvent(true) goes out, and UpdateChatViewEvent carries the open chat. The toast stays at -7505, which now matches what the user sees.

For the failures I could simply add the missing post to the two silent branches. That closes today's gap but leaves four copies of the same duty and a mutable message that any branch can set wrongly again. I prefer a single confirmed flag that starts false and becomes true only once the required fields have passed. The failure event and the choice of toast then sit together at the end of processReply, and a failing branch only has to log its reason.

For the confirmed path I move the local work into a private method, applyTempPhone, which takes the id and phone from the reply. It treats the saved chat and the open chat as two independent targets. I keep using the reply's values rather than the chatID and tempPhone fields, because the present code already mirrors what the server confirms, not what was asked for. The active check takes the encoded reply id, the same string used for the lookup, so it no longer needs a saved row to supply one. The comment in buildRequest about that encoding has to mention the second use.

I consider writing the open chat into the database when its row is missing, and decide against it. A missing row may well be deliberate, for instance if the chat has been deleted locally, and bringing it back is a bigger decision than setting a phone number. So insertChat still runs only for a chat that the lookup returns. UpdateChatViewEvent prefers the saved chat, as now, and falls back to the open one only when there is no saved copy.

Two cases keep their present outcome on purpose. A chat that is saved but not open gets its row updated and an UpdateChatViewEvent, but no success event, since a success event could mislead a screen now showing a different chat. A chat that is neither saved nor open still produces just the toast for -7505. The server did accept the number, so calling that a failure would be wrong, and there is no local copy to refresh.

The order of posts matters a little to whoever listens. The progress event stays first, the outcome event comes before the chat view update, and the toast comes last. Listeners will now receive a failure event in two situations where they received none. They probably handle it just as they handle a missing extension, but whether any of them shows a message of its own still has to be checked, because the user could then see two.

Tests should pin down each failing shape separately: no type, type 3, no extension, and a reply lacking the phone. Each should give exactly one SettingTempPhoneChatEvent(false), the system error toast and no call to insertChat. The confirmed side needs the four combinations of saved and open, checking which copies change and which events go out. The open-but-unsaved case deserves the closest look, including that nothing is written to the database.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to set a temporary phone number on a chat, then mirrors the server-confirmed
  * value into the local database and the open chat. buildRequest refuses to build when the chat id
- * or phone is empty. processReply checks the reply type, extension and required fields, loads the
- * chat named in the reply, sets its temp phone and saves it. It also updates ChatManager's copy
- * when that chat is the active one. SettingTempPhoneChatEvent reports success or failure to
- * listeners, and a toast is posted at the end of every path.
+ * or phone is empty. processReply checks the reply type, extension and required fields. A reply
+ * that fails any check posts a failed SettingTempPhoneChatEvent and the system error toast. A
+ * confirmed reply goes to applyTempPhone, which updates the saved chat and ChatManager's open chat
+ * independently, so a missing database row does not keep the number from the open chat. The success
+ * event is posted only when the chat is open, and a toast is posted at the end of every path.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -44,7 +45,7 @@
             return null;
         }
         // The chat id string becomes a ByteString through walaDecodeToByteString; the reply's id
-        // goes back through walaEncode for the database lookup.
+        // goes back through walaEncode for the database lookup and the open chat check.
         request.setChatId(ByteStringUtils.walaDecodeToByteString(this.chatID));
         request.setTempPhone(this.tempPhone);
         return request.build().toByteArray();
@@ -54,18 +55,15 @@
     public void processReply(CommModel.Reply reply) {
         // Posted first so progress is hidden on every path.
         AppBusManager.getInstance().post(new HideProgressEvent());
-        int message = R.string.system_error;
+        // Becomes true only when the reply passes every check below.
+        boolean confirmed = false;
         //kiem tra type
         if (!reply.hasType()) {
             AppLog.tagApp().d("SettingTempPhoneChat has not chatID");
         } else if (reply.getType() != 0) {
             AppLog.tagApp().d("SettingTempPhoneChat chatID: " + reply.getType());
-            message = -7505;
         } else if (!reply.hasExtension(CommChat.SettingTempPhoneChat.iD)) {
             AppLog.tagApp().d("SettingTempPhoneChat has not Extension");
-            // A missing extension reports failure to listeners; the no-type and nonzero-type
-            // branches post no SettingTempPhoneChatEvent at all.
-            AppBusManager.getInstance().post(new SettingTempPhoneChatEvent(false));
         } else {
             AppLog.tagApp().detailInfo("Process Reply: SettingTempPhoneChat");
             CommChat.SettingTempPhoneChat.Reply response = reply.getExtension(CommChat.SettingTempPhoneChat.iD);
@@ -73,28 +71,39 @@
             // read from them.
             if (!response.hasChatId() || !response.hasTempPhone()) {
                 AppLog.tagApp().d("SettingTempPhoneChat invalid required");
-                AppBusManager.getInstance().post(new SettingTempPhoneChatEvent(false));
             } else {
-                //Lưu vào db
-                Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(response.getChatId()));
-                if (chat == null) {
-                    AppLog.tagApp().d("SettingTempPhoneChat chat not found in db");
-                } else {
-                    chat.setTempPhone(response.getTempPhone());
-                    SqlDatabaseManager.getInstance().insertChat(chat);
-                    // Only when this chat is open is the in-memory copy updated and a success
-                    // event posted; for any other chat, listeners get only UpdateChatViewEvent.
-                    if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(chat.getId())) {
-                        ChatManager.getInstance().getChat().setTempPhone(response.getTempPhone());
-                        AppBusManager.getInstance().post(new SettingTempPhoneChatEvent(true));
-                    }
-                    AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
-                }
-                // Set even when the chat was not found in the database.
-                message = -7505;
+                applyTempPhone(ByteStringUtils.walaEncode(response.getChatId()), response.getTempPhone());
+                // The server accepted the number, so this holds even when the chat is neither
+                // saved nor open here.
+                confirmed = true;
             }
         }
-        ToastEvent event = new ToastEvent(message);
-        AppBusManager.getInstance().post(event);
+        if (!confirmed) {
+            AppBusManager.getInstance().post(new SettingTempPhoneChatEvent(false));
+        }
+        AppBusManager.getInstance().post(new ToastEvent(confirmed ? -7505 : R.string.system_error));
+    }
+
+    // Puts the confirmed phone on the saved chat and on the open chat; either one may be absent.
+    private void applyTempPhone(String confirmedChatID, String confirmedPhone) {
+        //Lưu vào db
+        Chat savedChat = SqlDatabaseManager.getInstance().getChat(confirmedChatID);
+        if (savedChat == null) {
+            AppLog.tagApp().d("SettingTempPhoneChat chat not found in db");
+        } else {
+            savedChat.setTempPhone(confirmedPhone);
+            SqlDatabaseManager.getInstance().insertChat(savedChat);
+        }
+        Chat openChat = null;
+        // The success event is only for the open chat; other chats get just UpdateChatViewEvent.
+        if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(confirmedChatID)) {
+            openChat = ChatManager.getInstance().getChat();
+            openChat.setTempPhone(confirmedPhone);
+            AppBusManager.getInstance().post(new SettingTempPhoneChatEvent(true));
+        }
+        Chat updatedChat = savedChat != null ? savedChat : openChat;
+        if (updatedChat != null) {
+            AppBusManager.getInstance().post(new UpdateChatViewEvent(updatedChat.getId(), updatedChat));
+        }
     }
 }
